The bid/ask bar in each deal statistics row is only right while the volumes are small. Once a price level's volume passes the 32-bit integer range, the bar can come out empty or show the wrong split, although the texts beside it are formatted separately. If the total volume is zero, the bar's width share is not a valid number either. The bar should show the correct bid, ask and neutral shares for any volume, and its width share should always lie between zero and one. Rows with ordinary volumes should look as they do today.

The row gives its `ProgressBar` raw sizes. `max` is `priceData.volume.toInt()`, `progress` is the bid size as an `Int`, and `secondaryProgress` is the sum of the ask and bid sizes, each converted to `Int` first. That is simple and correct as long as every value and the sum fit in 32 bits. `totalVolume` is declared as `Long`, and the `toInt()` calls suggest that the sizes in `PriceData` are probably `Long` as well, so nothing guarantees that they fit.

`toInt()` on a larger `Long` keeps only the low 32 bits and raises no error. Take a volume of 5,000,000,000 with a bid of 2,000,000,000 and an ask of 1,000,000,000. Today `max` becomes 705,032,704. The bid still fits in an `Int`, but it is larger than that `max`, so `ProgressBar` clamps it and the bar is filled entirely with the bid colour. The sum for the secondary progress overflows to a negative number and is clamped to zero. A volume of 3,000,000,000 fails differently: it converts to -1,294,967,296, `ProgressBar` treats a negative `max` as zero, and the bar stays empty.

The bar never needs the absolute sizes, only the ratio of bid and ask to the row's volume. So I compute the shares in `Double` and place them on a fixed range, `BAR_SCALE`, which is 10000. For the first example this gives a `progress` of 4000 and a `secondaryProgress` of 6000, which leaves 4000 steps for neutral. For volume 100, bid 30 and ask 50, the present values are 30 and 80 out of 100, and the new ones are 3000 and 8000 out of 10000, so the picture is the same.

I considered keeping the raw sizes and dividing all three by a common factor whenever the volume is too large. That leaves two paths to reason about, and the rare one would hardly ever be exercised. Clamping each value to `Int.MAX_VALUE` is worse, because it distorts the proportions as soon as one value is clamped. A fixed range treats every row alike. The number 10000 is a natural choice because `ProgressBar` itself maps progress to drawable levels from 0 to 10000, so a finer range would add no visible precision. Rounding can move a boundary by about one such level, which cannot be seen on a bar in a list row.

The layout weight has a related gap. It divides the row's volume by `totalVolume` in floating point, so a total of zero gives NaN when the volume is zero too, and infinity when it is not. If the total ever lags behind the row's own volume, the weight also exceeds 1. I use the same share calculation for the weight and for the progress values: it returns 0 for a whole that is not positive and otherwise limits the result to the range from 0 to 1. For 100 of 400 the weight is still 0.25.

A row with zero volume needs no special case in the calling code. Its shares are all 0, so both progress values are 0, and the bar is empty as it is now. If bid plus ask ever exceeds the volume, the secondary progress stops at the end of the bar, which matches the clamping that `ProgressBar` already does.

Because the bar now has its own rules, I move its part of `bindRow` into a separate private function, so `bindRow` sets the texts and then hands over the price data and the total. The choice of drawable goes with it and keeps its `lineColorHk` condition. The adapter calls `bindRow` with a row, the total volume and the previous close, and that signature stays as it is. The comment with the 30 and 50 example has to state the new scale, and the header comment should mention it too.

A test should bind a row with volume 100, bid 30 and ask 50 and expect 3000 and 8000 with a `max` of 10000. It should then bind the 5,000,000,000 row and expect 4000 and 6000, which pins down the overflow. Two more cases should cover a zero volume and a zero `totalVolume`, both expecting a weight of exactly 0. Binding the large row and then the small one on the same holder would also confirm that no values carry over when a view is recycled.

@@ -2,7 +2,8 @@
  * Binds one price row of the deal statistics list: the formatted price, volume, bid, ask and
  * neutral sizes and rate, plus a ProgressBar that draws the row's bid and ask shares. The caller
  * passes the total volume of all rows and the previous close so the row can size its bar and color
- * its price against them.
+ * its price against them. The bar is drawn from shares of the volumes on a fixed scale, so its
+ * segments stay correct however large the volumes are.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -23,6 +24,11 @@
 import app.quote.deal.formatPriceRate
 import app.quote.deal.formatPriceVolume
 import app.quote.deal.formatTradePrice
+import kotlin.math.roundToInt
+
+// Fixed range of the row's ProgressBar. ProgressBar maps its progress to drawable levels from 0 to
+// 10000, so a finer scale would not draw any more precisely.
+private const val BAR_SCALE = 10000
 
 class DealVH(itemView: View) : HVSRecyclerViewHolder(itemView) {
     private val priceText: TextView = itemView.findViewById(R.id.tv_price)
@@ -45,6 +51,12 @@
         sellText.setTextColor(YxUtils.getPriceColorValue())
         neutralText.setText(formatPriceBothSize(priceData))
         proportionText.setText(formatPriceRate(priceData))
+        bindProportionBar(priceData, totalVolume)
+    }
+
+    // Draws the row's bid, ask and neutral shares and sizes the bar by the row's share of
+    // totalVolume.
+    private fun bindProportionBar(priceData: DealStaticsData.PriceData, totalVolume: Long) {
         // Same lineColorHk rule as the fragment's legend dots: only 1 picks the red-green
         // drawable.
         val progressDrawable: Drawable =
@@ -60,14 +72,25 @@
             progressDrawable
         )
         // Bid fills the primary progress and bid plus ask the secondary, so volume 100, bid 30 and
-        // ask 50 shows 30 bid, then 50 ask, and leaves 20 for neutral.
-        progressBar.max = priceData.volume.toInt()
-        progressBar.progress = priceData.bidSize.toInt()
-        progressBar.secondaryProgress = priceData.askSize.toInt() + priceData.bidSize.toInt()
+        // ask 50 gives 3000 and 8000 of BAR_SCALE: 30% bid, then 50% ask, and 20% for neutral.
+        val volume = priceData.volume.toDouble()
+        val bidSize = priceData.bidSize.toDouble()
+        val askSize = priceData.askSize.toDouble()
+        progressBar.max = BAR_SCALE
+        progressBar.progress = toBarProgress(bidSize, volume)
+        progressBar.secondaryProgress = toBarProgress(bidSize + askSize, volume)
         val layoutParams = progressBar.layoutParams as LinearLayout.LayoutParams
         // The row's share of total volume becomes the bar's layout weight, e.g. 100 of 400 gives
         // 0.25, so its room in the LinearLayout grows with that share.
-        layoutParams.weight = priceData.volume.toFloat() / totalVolume
+        layoutParams.weight = shareOf(volume, totalVolume.toDouble()).toFloat()
         progressBar.layoutParams = layoutParams
     }
+
+    private fun toBarProgress(size: Double, volume: Double): Int =
+        (shareOf(size, volume) * BAR_SCALE).roundToInt()
+
+    // Part of whole as a value from 0 to 1. A whole of zero has no shares, so it gives 0 instead
+    // of NaN or infinity.
+    private fun shareOf(part: Double, whole: Double): Double =
+        if (whole > 0) (part / whole).coerceIn(0.0, 1.0) else 0.0
 }
